The result handler for DALI requests on the device details page is hard to follow. Every branch of its switch copies the page and device fields into locals, with numbered names like page2, device3 and page4. The DT1 branch spells out twelve nearly identical detail calls, and the address branch returns twice on paths that end the same way. I want the handler simplified so that each branch shows only what it does. The behaviour must stay exactly the same for every kind: the calls, their order, the logged texts and the status and group decoding.

The handler's verify method is a single switch over kind. Each case starts by copying this.page, and every case but the default also this.device, into locals before doing its work. Case 0 calls them page and device, case 1 page2 and device2, case 2 page3 and device3, case 3 page4 and device4, and the default uses daliDetailsPage. The numbering exists because of how Java scopes a switch block. A local declared in one case stays in scope for the rest of the block, so reusing a name in a later case would not compile. The result is that every reference in the longer branches carries a suffix that means nothing.

These locals never hold anything but the fields. Both page and device are public final fields assigned once in the constructor. Reading the field directly gives the same object as reading a copy taken at the start of the case, so the aliases add no safety and no snapshot semantics. Once they are gone, an unqualified page or device inside verify resolves to the field. Case 0's code, which already uses those bare names, keeps working unchanged. The other cases just lose their suffixes.

The remaining locals in the switch are deviceReader, createReader, unit, sb and bytes. Each is declared in only one case, so removing the aliases causes no new name clash. I check this because it is exactly the trap that produced the numbered names. None of those five names matches page or device, so the fields are not shadowed anywhere.

Case 3 is the other clear source of noise. It makes twelve consecutive page.setDetail(device, key) calls that differ only in the string literal. A constant array of the keys in their current order, walked by an enhanced for loop, expresses the same thing. The list of DT1 rows then sits in one place near the top of the class, where it is easier to scan and to extend. The order matters because rows probably appear on the page in the order they are set. The array therefore keeps the sequence exactly: dt1_em_mode, dt1_em_status, dt1_failures, dt1_features, dt1_battery_charge, dt1_rated_duration, dt1_test_result, dt1_lamp_em_time, dt1_lamp_time, dt1_em_level, dt1_em_level_min, dt1_em_level_max. I keep the array private so nothing outside can mutate it, and make it static final since it never varies per handler.

Case 1 ends with an if whose body refreshes the network and returns, followed by a second return. Both paths leave the method right away, so the inner return is redundant. Dropping it leaves one exit after the if. Nothing runs between the two returns, so no behaviour changes.

I considered a bigger restructuring: pulling each case out into its own private method so that verify becomes a five-line dispatcher. The numbered aliases hint at that, since they behave like per-method locals. But it would re-indent every body line in the switch and move large blocks around. That change would be several times larger without removing any more duplication than this one. It would also make the status-decoding branch harder to compare against its current form. The real clutter is the aliasing and the hand-expanded list, so I address those and leave the switch in place.

Case 0 deserves a careful look, because it is the branch where shared state changes. It cancels the existing page.subscription, builds a new reader from the device, and then assigns page.subscription. After the change, page there is still this.page, the same object the alias pointed to. The cancel-then-replace order and the null-reader path through setScanning(false) are untouched. The comment saying the previous reader stops before a new one takes over page.subscription stays true. The null or not-ready early exit is also unchanged.

In case 2 only the receiver names change. The failure condition stays request == null || request.status != 0. The StringBuilder message "DALI status query failed, " followed by the request is the same. So are the offline log line, the status log using device.address and getStatusCode(), and the byte checks against lengths 1 and 3. The group mask still comes from ((bytes[2] & 255) << 8) | (bytes[1] & 255). Take a response buffer of { 0x00, 0x05, 0x80 }. Today device3 receives setStatus with { 0x00 }, the address_error attribute is cleared, and setGroups gets 0x8005, which logs as "DALI groups: 8005: " plus the label. After the change the same device object receives the same three calls with the same values. For a request with status 3, both versions log the failure and offline lines and call setStatus(null). Both then end with showGroupStatus on the page for that device.

The default branch reduces to page.showGroupStatus(device). Callers construct the handler with kind 4 for exactly this path, alongside kinds 0 through 3, so that case must keep doing only the group redraw. The comment noting that the branch is reached for any kind other than 0 to 3 still describes it.

Nothing visible to callers changes. The constructor signature, the public page, device and kind fields, and the RequestVerifier contract stay as they are. So does every side effect of verify. The constructions with kinds 0 through 4 compile as before and trigger the same calls. The new array is private and adds no surface.

A test should pin down the order of the DT1 rows. It can use a page double that records setDetail keys, construct the handler with kind 3 and call verify(null). The recorded list must equal the twelve keys in the order above. For kind 1, a test should check that addRow receives the address label and "address" even when getUnit returns null, and that no refresh happens in that case. For kind 2, feeding the three-byte buffer above should give status { 0x00 } and groups 0x8005. A two-byte buffer should set the status but leave the groups unset, since the length check is against 3. Each of these calls must end in a showGroupStatus call.

One small edge case: the enhanced for loop over a non-empty constant array cannot throw, so case 3 keeps its current exception behaviour. Any exception from setDetail still propagates from the same key position. Before and after, a failure on dt1_features means the first three rows have been set and none after it.

@@ -26,6 +26,14 @@
      * Selects the branch in verify; values above 3 fall to the default.
      */
     public final int kind;
+    /**
+     * DT1 detail keys shown by kind 3, in display order.
+     */
+    private static final String[] DT1_DETAIL_KEYS = {
+        "dt1_em_mode", "dt1_em_status", "dt1_failures", "dt1_features",
+        "dt1_battery_charge", "dt1_rated_duration", "dt1_test_result", "dt1_lamp_em_time",
+        "dt1_lamp_time", "dt1_em_level", "dt1_em_level_min", "dt1_em_level_max"
+    };
 
     public DaliResultHandler(DaliDevicePage daliDetailsPage, DaliDevice daliDevice, int kind) {
         this.kind = kind;
@@ -37,8 +45,6 @@
     public final void verify(DaliRequest request) {
         switch (kind) {
             case 0:
-                DaliDevicePage page = this.page;
-                DaliDevice device = this.device;
                 // A null or not-ready request does nothing and leaves the existing subscription
                 // running.
                 if (request != null && request.ready) {
@@ -69,70 +75,53 @@
                 }
                 return;
             case 1:
-                DaliDevicePage page2 = this.page;
-                DaliDevice device2 = this.device;
-                page2.addRow(device2.getAddressLabel(), "address");
-                Unit unit = device2.getUnit();
+                page.addRow(device.getAddressLabel(), "address");
+                Unit unit = device.getUnit();
                 if (unit != null) {
                     unit.getNetwork().refresh();
-                    return;
                 }
                 return;
             case 2:
-                DaliDevicePage page3 = this.page;
-                DaliDevice device3 = this.device;
                 // A null request or any non-zero status is logged as offline and clears the device
                 // status.
                 if (request == null || request.status != 0) {
                     StringBuilder sb = new StringBuilder("DALI status query failed, ");
                     sb.append(request);
                     DeviceLog.info(sb.toString());
-                    DeviceLog.info("DALI DiagnosticsPage: device is offline: " + device3);
-                    device3.setStatus(null);
+                    DeviceLog.info("DALI DiagnosticsPage: device is offline: " + device);
+                    device.setStatus(null);
                 } else {
-                    DeviceLog.info("DALI status A" + device3.address + ": " + device3.getStatusCode());
+                    DeviceLog.info("DALI status A" + device.address + ": " + device.getStatusCode());
                     byte[] bytes = request.requestBuffer.toByteArray2();
                     // Byte 0 is the status; a response carrying it also clears the address_error
                     // attribute.
                     if (bytes.length >= 1) {
-                        device3.setStatus(new byte[]{bytes[0]});
-                        device3.setAttribute(null, "address_error");
+                        device.setStatus(new byte[]{bytes[0]});
+                        device.setAttribute(null, "address_error");
                     } else {
-                        device3.setStatus(null);
+                        device.setStatus(null);
                     }
                     if (bytes.length >= 3) {
                         // Bytes 1 and 2 form the 16-bit group mask, low byte first; the & 255
                         // stops sign extension, so bytes[1] = 0x05 and bytes[2] = 0x80 give 0x8005
                         // rather than a negative value.
-                        device3.setGroups(((bytes[2] & 255) << 8) | (bytes[1] & 255));
-                        DeviceLog.info(String.format("DALI groups: %04X: %s", Integer.valueOf(device3.getGroupMask()), device3.getGroupsLabel()));
+                        device.setGroups(((bytes[2] & 255) << 8) | (bytes[1] & 255));
+                        DeviceLog.info(String.format("DALI groups: %04X: %s", Integer.valueOf(device.getGroupMask()), device.getGroupsLabel()));
                     }
                 }
                 // Runs after success and failure alike, so the group view reflects the latest
                 // outcome.
-                page3.showGroupStatus(device3);
+                page.showGroupStatus(device);
                 return;
             case 3:
-                DaliDevicePage page4 = this.page;
-                DaliDevice device4 = this.device;
                 // One row per DT1 detail key, each looked up by name on the device.
-                page4.setDetail(device4, "dt1_em_mode");
-                page4.setDetail(device4, "dt1_em_status");
-                page4.setDetail(device4, "dt1_failures");
-                page4.setDetail(device4, "dt1_features");
-                page4.setDetail(device4, "dt1_battery_charge");
-                page4.setDetail(device4, "dt1_rated_duration");
-                page4.setDetail(device4, "dt1_test_result");
-                page4.setDetail(device4, "dt1_lamp_em_time");
-                page4.setDetail(device4, "dt1_lamp_time");
-                page4.setDetail(device4, "dt1_em_level");
-                page4.setDetail(device4, "dt1_em_level_min");
-                page4.setDetail(device4, "dt1_em_level_max");
+                for (String key : DT1_DETAIL_KEYS) {
+                    page.setDetail(device, key);
+                }
                 return;
             default:
-                DaliDevicePage daliDetailsPage = this.page;
                 // Reached for any kind other than 0 to 3.
-                daliDetailsPage.showGroupStatus(this.device);
+                page.showGroupStatus(device);
                 return;
         }
     }
